The home screen's exit dialog does not survive a configuration change. If the user presses Back and then rotates the device, or the activity is recreated for another reason while the dialog is open, the dialog disappears. The user lands back on the plain home screen without having chosen anything, and the old dialog's window is left tied to an activity that no longer exists.

The exit dialog should come back on its own after the screen is recreated, with its ad and its three buttons, if it was open before. It should also be closed properly when the screen goes away.

Today onBackPressed does all the dialog work inline. It builds an AlertDialog from the exitdialog layout with the traparentdialog style and shows it at once. It then loads a native ad into native_ad_container22 and wires the yes, no and rate text views to ExitDialogClickListener with codes 0, 1 and 2. The dialog lives only in the local variable alertDialog. Nothing in the activity remembers that a dialog exists, and nothing records whether it is showing.

That gap causes the problem on recreation. When the device rotates, the system saves the activity's state, destroys it and builds a new one through onCreate. The dialog belonged to the old instance's window. Because no one dismisses it, Android treats it as a leaked window and removes it. The new instance's onCreate only loads the two ads and sets the five StartClickListener buttons, so it has no way to know the user was in the middle of deciding whether to leave. The user's Back press is simply lost.

My plan has three parts. First, I keep a reference to the dialog in a field, exitDialog, so the activity can ask whether it is showing. Second, I write a boolean into the saved state bundle under a private key in onSaveInstanceState, and read it at the end of onCreate. Third, I dismiss the dialog in onDestroy so its window never outlives the activity. To reopen the dialog from onCreate without faking a Back press, the body of onBackPressed moves into a private showExitDialog method. onBackPressed then just calls that method. It keeps its comment about not calling super, because that remains true.

I prefer this to two alternatives the code might suggest. One is to use the deprecated managed-dialog mechanism of Activity. The other is to wrap the dialog in a DialogFragment. The first is deprecated. The second would change how ExitDialogClickListener receives the dialog, since today it gets the AlertDialog itself. Keeping the same builder code and the same listener constructor calls means the listeners still get a plain AlertDialog and behave as before. A fresh dialog after recreation also fits the existing comment that each press builds a new one. Restoring simply builds one more, with its own native ad load.

Ordering matters. On a rotation, onSaveInstanceState runs while the dialog is still showing, so the flag is saved as true. onDestroy runs afterwards and dismisses it. If I dismissed first, the flag would be saved as false. Because the saved check is exitDialog != null && exitDialog.isShowing(), the flag is false when Back was never pressed. It is also false when the no listener has already dismissed the dialog, which it probably does, though that still has to be checked against ExitDialogClickListener. A dismissed dialog is not reopened. If yes finishes the activity, onDestroy finds the dialog either already dismissed or still showing and closes it either way, then clears the field.

Two examples show the difference. First, the user presses Back and then rotates the device. Today the dialog vanishes and the new screen shows only the start buttons. With the change, the bundle holds exit_dialog_showing set to true, onCreate sees savedInstanceState as non-null with that key true, and it calls showExitDialog. The rotated screen therefore shows the exit dialog again with a newly loaded ad. Second, the user rotates without ever pressing Back. The field is null, false is stored, and onCreate behaves exactly as it does now. A first launch has a null savedInstanceState, so the restore branch is skipped entirely.

The new overrides have to fit with BaseActivity. I declare onSaveInstanceState and onDestroy as protected to match Activity, and both call super. Whether BaseActivity already overrides either of them, possibly as final or with wider access, still has to be checked. If it does, the override would need to match. No new import is needed, because AlertDialog and Bundle are already imported. The public surface of the activity does not change: onCreate and onBackPressed keep their signatures and their final modifier.

A test should pin down a few things. Recreating the activity while the exit dialog is open must show the dialog again. Recreating it after the dialog was dismissed through the no button must not. After onDestroy, the dialog must no longer be showing. It is also worth checking that Back on the restored dialog still dismisses it the way the original one does, since the builder and style are unchanged.

One behaviour stays as it is. While a dialog is showing, Back goes to the dialog rather than to onBackPressed, so the field is not overwritten by a second dialog stacked on top of the first. The field only ever refers to the most recently built dialog.

@@ -26,6 +26,12 @@
 
 public class StartActivity extends BaseActivity {
 
+    // Bundle key that records whether the exit dialog was open when the activity state was saved.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The most recently built exit dialog, or null if none has been built yet.
+    private AlertDialog exitDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,24 @@
         ((ImageView)findViewById(R.id.btn_moreapp)).setOnClickListener(new StartClickListener(this,2));
         ((ImageView)findViewById(R.id.share)).setOnClickListener(new StartClickListener(this,3));
         ((ImageView)findViewById(R.id.btn_policy)).setOnClickListener(new StartClickListener(this,4));
+
+        // Reopens the exit dialog if it was open when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public final void onBackPressed() {
         // Does not call super, so Back never closes this screen directly; it only opens the
         // dialog, and each press builds a new one.
+        showExitDialog();
+    }
+
+    // Builds and shows the exit dialog with its own native ad and its three buttons.
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this, R.style.traparentdialog);
         // Inflated with a null parent, so the root layout parameters in exitdialog are dropped and
         // the dialog decides the size.
@@ -59,6 +77,7 @@
         dialogView.setForegroundGravity(Gravity.CENTER);
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
+        exitDialog = alertDialog;
         alertDialog.show();
 
         // The ad loads into the dialog after it is shown, so the dialog can appear before any ad
@@ -78,4 +97,20 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window does not outlive the activity it belongs to.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
